Registering the same request listener twice with the JavaScript bridge leaves it in the list twice. It then handles every page call twice and sends duplicate replies. One later removal still leaves a copy behind. Registering an already registered listener should change nothing.

The bridge keeps its listeners in a `CopyOnWriteArrayList` held through a plain `List` field. `addListener` calls `listeners.add(listener)` with no check. Each dispatch method then loops over every entry, so a handler that was registered twice gets every call twice. For a database handler, that means two writes for one set request and two replies to the page for one select. `removeListener` goes through `List.remove(Object)`, which drops only the first matching entry. After two adds and one remove, the handler is still registered and keeps receiving page calls after its owner thinks it has detached. The activity that owns the handler works around this today by calling `removeListener` right before `addListener`. Any other registration path that forgets that step brings the duplication back.

The natural fix sits in the list type itself. `CopyOnWriteArrayList` has `addIfAbsent`, which checks and inserts as one atomic step. That matters because `addListener` is deliberately not synchronized and may run while a dispatch is in progress. A separate `contains` check followed by `add` could race with another registration. To call it, I declare the field with the concrete `CopyOnWriteArrayList` type instead of `List`. The field is private, so nothing outside the class notices. I keep the `List` import rather than strip it. Registration order and snapshot iteration stay exactly as they are.

Duplicate detection goes through `equals`. The handlers probably do not override it, so in practice this is an identity check. Two distinct `DbRequestHandler` instances are still both registered, and each still replies, as the field comment says. Only the same instance is collapsed. The activity's remove-then-add sequence keeps working unchanged. The comments on the field and on `addListener` need a sentence saying that re-registration is ignored.

Take a handler `h`. Today, `addListener(h)` twice followed by `queryRequestToNative("select 1")` calls `h.queryRequest("select 1")` twice. A following `removeListener(h)` still leaves one entry. With the change, the same sequence calls it once, and after `removeListener(h)` no entry remains. A test should pin down both of those counts.

@@ -27,9 +27,10 @@
     private static final JavascriptBridge INSTANCE = new JavascriptBridge();
     /**
      * With two DbRequestHandlers registered, one page request produces two replies to the page,
-     * one from each handler.
+     * one from each handler. The same handler instance is held at most once, so registering it
+     * again neither doubles its replies nor survives a single removeListener call.
      */
-    private List<JsRequestListener> listeners = new CopyOnWriteArrayList<JsRequestListener>();
+    private CopyOnWriteArrayList<JsRequestListener> listeners = new CopyOnWriteArrayList<JsRequestListener>();
 
     private JavascriptBridge() {
     }
@@ -84,10 +85,11 @@
 
     /**
      * Not synchronized, so it may run while a dispatch is iterating; the new listener is first
-     * seen by the next call.
+     * seen by the next call. A listener that is already registered is not added a second time;
+     * the check and the insertion happen atomically, so concurrent registrations cannot both add it.
      */
     public void addListener(JsRequestListener listener) {
-        listeners.add(listener);
+        listeners.addIfAbsent(listener);
     }
 
     @JavascriptInterface
